When the missing punch reasons dialog opens with a reason already chosen, the list still starts at its first row. If the chosen reason sits further down than the dialog can show, the user sees no sign of it and has to scroll to find what is currently set. The dialog should open with the preselected reason in view, in the middle of the list where there are enough rows around it, and keep it there if the list changes height before the user scrolls. Without a valid preselection, it should open at the top as today. Callers should not need to change.

The dialog already knows which reason is current. The three-argument constructor takes selectedPosition, and onCreateView hands it to JsonItemAdapter2 together with the list, so the adapter can probably mark that row. Nothing in onCreateView tells the RecyclerView about it, though. The list gets its adapter, then a plain new LinearLayoutManager, and the code goes straight on to the page title.

A fresh vertical LinearLayoutManager with no scroll target lays out from position 0. That is fine while every reason fits in the dialog. Once the list is longer than the space it gets, a preselected reason near the end starts out of sight, and the dialog looks as if nothing were chosen. The user can then pick a second reason without noticing the first, or scroll through everything to check.

The smallest remedy would be a single scrollToPosition call right after the layout manager is set. It does bring the row into view, but on a list that has not been laid out yet it puts the row against the top edge. The user then sees nothing above it and may take it for the first reason. I prefer the row in the middle, because neighbours on both sides show that the list goes on in both directions.

Centring needs two heights that do not exist in onCreateView: the list's and the row's. I could guess a row height, but a reason text that wraps would make the guess wrong. So I do it in two steps. The layout manager first gets scrollToPosition, which makes the first layout pass include the row. Once that pass has given the list a height, I measure the row and place it with scrollToPositionWithOffset.

The hook for the second step is a layout change listener on reasonsList. It acts only when the new height differs from the old one, so ordinary layout passes, including the one that the centring itself asks for, do nothing more. The actual work goes through post, because asking for another layout from inside a running one is unreliable. The price is that the row may stand at the upper edge for one frame before it moves to the middle, which I accept.

The same listener covers a later height change, for instance when the dialog window gets less room. There I have to be careful not to fight the user. Once somebody has started scrolling, pulling the list back to the preselected row would be worse than the present behaviour. A scroll listener therefore sets userScrolled as soon as the scroll state is anything but idle, and centring stops from then on. Placing the row by offset does not touch the scroll state, so the code cannot mistake its own move for the user's. The flag is checked inside the posted runnable, in case a drag begins in between.

Take 30 reasons, each row 120 pixels high, in a list with 1200 pixels of inner height, and selectedPosition 20. Under the present lines the dialog opens on positions 0 to 9 and the chosen reason is eleven rows below the last visible one. With the new lines the offset is (1200 - 120) / 2 = 540, so the row at position 20 occupies pixels 540 to 660, with four and a half rows above it and as many below.

Near the ends the middle is not reachable, and the layout manager deals with that by closing gaps. With the same sizes and selectedPosition 1, only one row lies above the chosen one, so the list settles at the top exactly as it does now. With selectedPosition 28, only one row lies below, so the list rests at its end showing positions 20 to 29, and the chosen row sits at 960 to 1080. A list short enough to fit entirely does not move at all. I need no special handling for any of these.

The position has to be checked before it is used. A caller with nothing chosen probably passes something like -1, and a stale index could lie past the end. For both, showSelectedReason returns before it registers anything, and the list opens at the top. The no-argument constructor leaves reasons null, and although onCreate treats that as a cause to close, I do not want to rely on the view never being built in the meantime. The same condition therefore covers a null list, since the new code is the part that calls size() on it.

Three measuring details remain. If the row is not laid out when the centring runs, which can happen after the list has shrunk, its height counts as 0 and its top edge lands in the middle, which is still in view. If a row is taller than the list, the offset would be negative and cut off the start of the text, so I clamp it at 0. The list's vertical padding is subtracted from its height, because the offset is counted from the inside of the top padding.

The constructor signature and the public fields stay as they are, so callers get the new opening position without doing anything. I document on the constructor what selectedPosition now means for scrolling, and I bring the description at the top of the class into line. One assumption still has to be checked: that JsonItemAdapter2 shows exactly one row per entry of reasons, in the same order. Passing it the list and a position together suggests so.

A test should open the dialog with a long list and a position well past the first screenful, and assert that the row is laid out near the middle. Further cases should pin down position 0, the last position, -1 and an index equal to the list size, the last two opening at the top. One more should drag the list, change its height and assert that it does not jump back to the preselected reason.

@@ -2,9 +2,11 @@
  * Shows a list of reasons in a dialog and reports the chosen one back to the caller. The caller
  * passes the list, the preselected position and a ReasonListener through the three-argument
  * constructor. onCreateView binds them to a JsonItemAdapter2 in a vertical RecyclerView, with this
- * fragment as the adapter's click listener. A click reaches onItemClick, which forwards the item
- * to the listener and closes the dialog. After the activity is created, the window is resized to a
- * share of the screen width that depends on orientation.
+ * fragment as the adapter's click listener. The list opens with the preselected reason in the
+ * middle, as far as the rows around it allow, and keeps it there until the user scrolls. A click
+ * reaches onItemClick, which forwards the item to the listener and closes the dialog. After the
+ * activity is created, the window is resized to a share of the screen width that depends on
+ * orientation.
  */
 package missingpunches;
 
@@ -42,6 +44,11 @@
     public List reasons;
     public int selectedPosition;
     public ImageView loadingView;
+    private LinearLayoutManager reasonsLayoutManager;
+    /**
+     * Set once the user moves the list; from then on the preselected reason is not centred again.
+     */
+    private boolean userScrolled;
 
     /**
      * Leaves reasons and listener null and selectedPosition at 0, and onCreate treats that as a
@@ -50,6 +57,10 @@
     public MissingPunchReasonsFragment() {
     }
 
+    /**
+     * The list opens on the reason at selectedPosition. A position outside the list, such as -1,
+     * means that nothing is preselected, and the list opens at the top.
+     */
     public MissingPunchReasonsFragment(List reasons, int selectedPosition, ReasonListener listener) {
         this.reasons = reasons;
         this.selectedPosition = selectedPosition;
@@ -94,7 +105,9 @@
         JsonItemAdapter2 adapter = new JsonItemAdapter2(getContext(), reasons, selectedPosition, this);
         reasonsList = rootView.findViewById(R.id.recycler_custom_field);
         reasonsList.setAdapter(adapter);
-        reasonsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        reasonsLayoutManager = new LinearLayoutManager(getContext());
+        reasonsList.setLayoutManager(reasonsLayoutManager);
+        showSelectedReason();
 
         DisabledTextView pageTitle = rootView.findViewById(R.id.tvHeader);
         pageTitle.setText(LanguageManager.getInstance()
@@ -102,6 +115,49 @@
                         getResources().getString(R.string.Missing_Punches_Reasons)));
 
         return rootView;
+    }
+
+    /**
+     * Opens the list on the preselected reason and centres it whenever the list changes height,
+     * until the user scrolls. Does nothing when no valid position is preselected.
+     */
+    private void showSelectedReason() {
+        userScrolled = false;
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) return;
+
+        // Makes the first layout include the row, so that its height is known for centring.
+        reasonsLayoutManager.scrollToPosition(selectedPosition);
+
+        reasonsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) userScrolled = true;
+            }
+        });
+        reasonsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // Centring requests a layout, so it has to wait until the current one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!userScrolled) centreSelectedReason();
+                    }
+                });
+            }
+        });
+    }
+
+    private void centreSelectedReason() {
+        int listHeight = reasonsList.getHeight() - reasonsList.getPaddingTop() - reasonsList.getPaddingBottom();
+        // A row that is not laid out counts as height 0, which puts its top edge in the middle.
+        View row = reasonsLayoutManager.findViewByPosition(selectedPosition);
+        int rowHeight = row == null ? 0 : reasonsLayoutManager.getDecoratedMeasuredHeight(row);
+        // A row taller than the list is shown from its start.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        reasonsLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     @Override
